The card list accepts a tap handler, and it already declares a long-press listener type, but a screen has no way to supply one and holding a card does nothing. Screens should be able to react to a long press on a card, given its position.

The adapter declares the onItemLongClickListener interface and an itemLongClickListener field, but nothing sets the field and bindItem never reads it. bindItem gives each itemView only an OnClickListener that forwards the bound position to itemClickListener. So a long press on a card falls through to the normal view handling, and no caller is told about it. The half-built long-press support is the gap to close.

I want to finish the existing pieces rather than add new ones. That means a public setter named after the existing setItemClickListener, and a long-click handler set next to the click handler in bindItem that passes the same final position. The two listeners then behave alike, and the interface and field keep their names. Both current callers construct the adapter and set at most the load-more and click listeners, so they compile and behave as they do today.

The click handler calls itemClickListener without a null check. I do not copy that. The long-click handler checks itemLongClickListener when the press happens, and if no listener is set it returns false, so the press is not consumed and the view's default handling still runs. Checking inside the handler, rather than only attaching it when a listener exists, also covers two cases: a listener set after rows are already bound, and a listener cleared later by passing null to the setter. When a listener is set, the handler returns true, so the press counts as consumed and no tap follows it. Null rows reach this code just as they reach the click handler, because both are set outside the homeAuction null block.

For example, with a listener set, long-pressing the card bound at position 3 calls onItemLongClick(3) and returns true. Today the same press reaches no adapter code at all. With no listener set, the handler returns false, which matches today's result. A test should pin down three things: the position passed for a bound row, the true or false return with and without a listener, and that a normal tap still calls onItemClick.

@@ -109,6 +109,17 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-click listener is optional. Without it the press is not consumed.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         if (!CheckUtil.isEmpty(loadMoreListener)) {
             // With 40 items, binding position 35 calls onLoadMore3. A size that is not a multiple
             // of 20, such as 43, never triggers it. Binding position 35 again calls it again.
@@ -169,6 +180,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. Receives the position of a card that is long-pressed.
+     */
+    public void setItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
